The webhtml tests check the page, its progress dialog and the back button, but they leave gaps. Only the 5.html case opens the asset it loads and sees the dialog go away. The empty-type fallback checks only the URL string, so a missing 1.html would still pass. Nothing checks that different types load different pages. The offline case looks at the banner and back but never at the lesson itself, though lessons are meant to work without a network. The suite should cover these cases, using the same asset and dialog checks throughout rather than repeating them in each test.

Today the suite has four tests. The first starts the activity with type "5.html" and checks that the shadow web view's last loaded URL is "file:///android_asset/5.html". It then opens 5.html from the activity's assets and checks the text contains "<title>Lesson 5</title>". Finally it takes the latest dialog, checks it is a showing ProgressDialog, calls onPageFinished on the activity's own WebViewClient, and checks the dialog is gone. That is the only test that confirms the page behind the URL exists and that loading finishes cleanly.

The empty-type test only compares the URL string with "file:///android_asset/1.html". If 1.html were missing from the assets, or if finishing that page left the dialog up, it would still pass. The offline test checks only the banner's visibility and that back finishes at once. Nothing checks that a lesson still loads offline. Nothing checks that the type extra actually picks a different page, either: an activity that always loaded the same asset whatever the type would fail only the 5.html test, and for reasons that say little about the real fault.

The asset read and the dialog round trip live inline in the first test. Repeating them in every new case would be noisy and easy to get slightly wrong. So I pull them into two private helpers next to start(). The first, loadedPage, takes the web view's last loaded URL. It asserts the URL starts with the "file:///android_asset/" prefix, which I keep as a constant, strips that prefix, opens the rest through getAssets(), and returns the contents as UTF-8. The second, finishLoadingDismissesProgress, does what the first test does inline now. It asserts the latest dialog is a showing ProgressDialog, calls the WebViewClient's onPageFinished with the last loaded URL, and asserts the dialog is no longer showing. Both helpers call only what the file already uses: shadowOf, ShadowDialog.getLatestDialog, ShadowWebView.getWebViewClient and getLastLoadedUrl, and getAssets().open with readAllBytes. No new imports are needed.

Deriving the asset name from the URL is deliberate. I could pass the expected file name in and open it directly, but then the helper would read the asset the test expects rather than the one the activity asked for. Stripping the prefix from what the shadow recorded ties the content check to the real request. The prefix assertion also guards against a URL from another scheme being cut up wrongly.

For type "5.html" the recorded URL is "file:///android_asset/5.html". The helper cuts it to "5.html", opens it, and the title check works exactly as before. So the first test keeps every assertion it has today: the URL equality, the title substring, the dialog type, showing before finish, and hidden after. Those checks now run through the helpers instead of inline. The "file:///android_asset/5.html" literal becomes the prefix constant plus "5.html", which is the same string.

For the empty type, the current lines check only "file:///android_asset/1.html". With the new lines the same equality stays. On top of that, loadedPage opens "1.html" and the test asserts the content is not empty, and the dialog round trip runs as well. I don't know what title 1.html carries, so I assert only that the page has content, not any particular text. The test now needs throws Exception because the asset read can throw.

A new test starts three activities, with types "", "2.html" and "5.html". It checks that each records its own URL (1.html, 2.html and 5.html) and that the three page texts differ from one another. That catches an activity that ignores the extra. It also confirms that 2.html, which both back tests rely on, is a real asset. I don't check dialogs here. Three activities each open one, and ShadowDialog.getLatestDialog would return only the last, so the dialog checks stay in the tests that start a single activity.

The offline case gets its own test. It calls MainActivityTest.goOffline(), starts "5.html", checks the URL and the Lesson 5 title, and runs the dialog round trip. The lessons are local assets, so I expect the network state to affect only the ads. Whether the activity also shows the progress dialog when offline still has to be checked against the activity. The existing offline test shows that setup() completes offline and the banner path runs, so the load is probably requested the same way. If the dialog turned out to be skipped offline, that would be a real difference worth knowing about, not something the test should work around.

The file's header comment describes what the suite covers, so I extend it with a sentence saying lessons are also checked to load and clear the progress dialog offline. The comment on the empty-type test becomes "An empty type falls back to 1.html, which must exist and load like any other lesson." The comment in the first test about calling the activity's own WebViewClient stays above the helper call, because the helper does exactly that.

The back tests are left alone. Their timing depends on the looper being idled for the posted onAdClosed, and none of the new checks touch that. Nothing outside this test class calls into it, so the new private helpers and constant affect nothing else, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dialog, and what back does online and offline. ShadowWebView only records URLs and fires no
  * callbacks, so the test opens the asset itself and calls onPageFinished by hand. The online back
  * case relies on InterstitialAd here posting onAdClosed to the main looper, which runs only when
- * the looper is idled.
+ * the looper is idled. Lessons are local assets, so they are also checked to load and clear the
+ * progress dialog offline.
  */
 package com.HP.VBDOTNETTutorial;
 
@@ -40,30 +41,74 @@
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
-    @Test
-    public void lessonLoadsItsAssetBehindProgressDialog() throws Exception {
-        webhtml activity = start("5.html");
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Reads the asset behind the URL the web view was last asked to load, so a test can check the
+     * page exists and says what it should even though the shadow never renders it.
+     */
+    private static String loadedPage(webhtml activity) throws Exception {
+        String url = shadowOf((WebView) activity.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Checks the progress dialog is up, then plays the page finishing through the activity's own
+     * WebViewClient and checks the dialog goes away.
+     */
+    private static void finishLoadingDismissesProgress(webhtml activity) {
         WebView webView = activity.findViewById(R.id.wvAboutUs);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("file:///android_asset/5.html", shadow.getLastLoadedUrl());
-        // The asset is read directly, because the shadow never renders the page.
-        try (InputStream page = activity.getAssets().open("5.html")) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<title>Lesson 5</title>"));
-        }
-
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
-        // Calling the activity's own WebViewClient triggers the handler that dismisses the dialog.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void emptyTypeLoadsFirstLesson() {
-        // An empty type falls back to 1.html.
-        WebView webView = start("").findViewById(R.id.wvAboutUs);
+    public void lessonLoadsItsAssetBehindProgressDialog() throws Exception {
+        webhtml activity = start("5.html");
+        WebView webView = activity.findViewById(R.id.wvAboutUs);
+        assertEquals(ASSET_PREFIX + "5.html", shadowOf(webView).getLastLoadedUrl());
+        // The asset is read directly, because the shadow never renders the page.
+        assertTrue(loadedPage(activity).contains("<title>Lesson 5</title>"));
+
+        // Calling the activity's own WebViewClient triggers the handler that dismisses the dialog.
+        finishLoadingDismissesProgress(activity);
+    }
+
+    @Test
+    public void emptyTypeLoadsFirstLesson() throws Exception {
+        // An empty type falls back to 1.html, which must exist and load like any other lesson.
+        webhtml activity = start("");
+        WebView webView = activity.findViewById(R.id.wvAboutUs);
         assertEquals("file:///android_asset/1.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(loadedPage(activity).isEmpty());
+        finishLoadingDismissesProgress(activity);
+    }
+
+    @Test
+    public void eachTypeLoadsItsOwnPage() throws Exception {
+        // The type extra picks the page, so different lessons must not end up on the same asset.
+        webhtml first = start("");
+        webhtml second = start("2.html");
+        webhtml fifth = start("5.html");
+        assertEquals(ASSET_PREFIX + "1.html",
+                shadowOf((WebView) first.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        assertEquals(ASSET_PREFIX + "2.html",
+                shadowOf((WebView) second.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        assertEquals(ASSET_PREFIX + "5.html",
+                shadowOf((WebView) fifth.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        String firstPage = loadedPage(first);
+        String secondPage = loadedPage(second);
+        String fifthPage = loadedPage(fifth);
+        assertFalse(firstPage.equals(secondPage));
+        assertFalse(firstPage.equals(fifthPage));
+        assertFalse(secondPage.equals(fifthPage));
     }
 
     @Test
@@ -87,4 +132,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineStillLoadsLessonAndDismissesProgress() throws Exception {
+        MainActivityTest.goOffline();
+        webhtml activity = start("5.html");
+        // Lessons are local assets, so losing the network only affects ads, not the page.
+        WebView webView = activity.findViewById(R.id.wvAboutUs);
+        assertEquals(ASSET_PREFIX + "5.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(loadedPage(activity).contains("<title>Lesson 5</title>"));
+        finishLoadingDismissesProgress(activity);
+    }
 }
